Paged lookups by condition mishandle some page arguments. A negative page size fails even when paging is off, and only after the query has opened. A very large page size reserves memory for rows that may not exist. A very high page number can wrap round and return the wrong rows. Ignore the size when paging is off, reject negative sizes before querying, and return an empty list for pages out of reach.

The three-argument findByConditions uses intPerPageNumber for more than its documented purpose, which is to limit a page and place its start. It is also passed to the ArrayList constructor as the initial capacity, and that happens after executeQuery has returned a result set. The number of rows to skip is an int product, intPerPageNumber * (intPage - 1), handed straight to locate. So the faults share one cause: the page arguments are never examined as page arguments, and they are first used once the query is already open.

With intPage 0 and intPerPageNumber -1, the javadoc promises every row, yet the constructor throws IllegalArgumentException and nothing in that stretch closes rs. With intPage 1 and intPerPageNumber 2147483647, a natural way to ask for everything on one page, the list asks for that many slots up front and probably ends in an OutOfMemoryError even if three rows match. With intPage 4294969 and 1000 per page, the true offset is 4294968000, but the int product wraps to 704. The method then positions itself near the start of the result and probably hands back rows that belong to an early page, with no sign that anything is wrong.

I settle the arguments before the query runs. When intPage is above 0, a negative size throws IllegalArgumentException at once, so no result set is left behind. When paging is off, the size is not looked at, and the -1 call goes on to read the rows. The offset is computed as a long; 4294968000 is above Integer.MAX_VALUE, so that call returns an empty list. An ordinary call such as page 3 with 10 per page still passes 20 to locate. The list starts with the default capacity and grows with what is read, so the huge page size costs nothing in advance.

Clamping the capacity would cure the allocation but keep a link between page size and list that serves no one. Wrapping the read in a finally block would close the result set, yet the -1 call would still fail and the offset would still wrap. Throwing for an unreachable page is another choice, but a page past the end is naturally an empty one. Two effects are visible to callers: the message for a negative size on a paged call is a new one, and an unreachable page skips the query, so a faulty fragment goes unnoticed there.

The signatures stay put, so DBVsLimit, which extends this class, still compiles. The one-argument overload passes 0 and 0, and only its comment about starting capacity has to be corrected. Tests should pin that page 0 with size -1 returns all matches, that page 1 with size -1 throws without executeQuery being called, that page 4294969 with size 1000 is empty, and that page 3 with size 10 still asks locate for 20.

@@ -360,7 +360,10 @@
    * Returns the rows matching a caller-written WHERE fragment as a list of DTOs, optionally one
    * page at a time. With intPage 0 every row is returned. With intPage n above 0, at most
    * intPerPageNumber rows are returned, starting after the first intPerPageNumber*(n-1) rows. The
-   * fragment is appended verbatim, so it can also carry an ORDER BY.
+   * fragment is appended verbatim, so it can also carry an ORDER BY. The page size is ignored
+   * unless intPage is above 0; a negative one then throws IllegalArgumentException before the
+   * query runs. A page starting more than Integer.MAX_VALUE rows in is returned empty, without
+   * running the query.
    */
   public Collection findByConditions(String conditions, int intPage,
                                      int intPerPageNumber)
@@ -395,6 +398,24 @@
       logger.debug(sSQL.toString());
     }
 
+    // The page arguments are settled before the query runs, so a bad one leaves no result set open.
+    if (intPage > 0 && intPerPageNumber < 0)
+    {
+      throw new IllegalArgumentException("Page size must not be negative: " + intPerPageNumber);
+    }
+
+    // Rows to skip, held as a long because the product of two ints can leave the int range.
+    long lOffset = 0;
+    if (intPage > 1)
+    {
+      lOffset = (long) intPerPageNumber * (intPage - 1);
+    }
+    // locate takes an int, so a page starting beyond that range cannot be reached.
+    if (lOffset > Integer.MAX_VALUE)
+    {
+      return new ArrayList();
+    }
+
     rs = dbManager.executeQuery(sSQL.toString());
 
     // Counts the rows read on this page so the loop can stop once the page is full.
@@ -403,12 +424,11 @@
     // reads rows 21 to 30. Pages 0 and 1 start at the first row.
     if (intPage > 1)
     {
-      dbManager.locate(rs, intPerPageNumber * (intPage - 1));
-    }
-
-    // The page size is only the list's initial capacity and does not limit it; a negative value
-    // makes ArrayList throw IllegalArgumentException.
-    col = new ArrayList(intPerPageNumber);
+      dbManager.locate(rs, (int) lOffset);
+    }
+
+    // Grows with the rows actually read, however large the page size is.
+    col = new ArrayList();
 
     while (rs.next())
     {
@@ -443,8 +463,7 @@
 
 
   /**
-   * Paging is off here: page 0 makes the loop take every row, and page size 0 only sets the list's
-   * starting capacity.
+   * Paging is off here: page 0 makes the loop take every row, and the page size is then ignored.
    */
   public Collection findByConditions(String conditions)
       throws Exception
